The navigator only flags problems with an error or warning overlay icon. A folder or project with one warning deep inside looks the same as one with hundreds of errors, and you have to open the Problems view to find out how bad things are. Labels should also show how many errors and warnings sit under each element, for example "pkg (2 errors, 1 warning)", both when this class supplies the label and when it acts as a lightweight decorator. Clean elements keep their plain text. Hosts that find the counts noisy should be able to turn them off with setShowProblemCounts(false), and open viewers should refresh when they do.

Today the label provider decides about problems in one place only: computeAdornmentFlags unwraps the element and asks the resource for findMaxProblemSeverity with DEPTH_INFINITE. It then turns the result into ERRORTICK_ERROR, ERRORTICK_WARNING or 0. That single severity drives the composite image in decorateImage and the overlay in decorate. The text side does nothing. getText passes the superclass text through decorateText, and decorateText returns it untouched. So the only problem information a user gets is the worst severity, never the amount.

The wanted outcome is a count suffix on the label. I want it on the text path (getText and, for ILabelDecorator use, decorateText) and on the lightweight path (decorate, through IDecoration.addSuffix), because those are the two ways this class is used to paint labels. If I only covered one path, the same workspace would look different depending on how the provider is wired.

The counts need the same resource that computeAdornmentFlags already resolves. Right now the unwrapping is written inline inside that method's try block, together with the instanceof IResource check and the error handling for status code 376. I do not want to copy that chain of instanceof branches into a second method. So I pull it out into a private getResource helper that returns the workspace resource or null. The order of branches stays exactly as it is, with IWrappedResource last as the general case.

One detail matters when moving the chain. The calls to getActualObject currently sit inside a try that catches CoreException. I cannot be sure from here whether getActualObject declares that exception. Declaring throws CoreException on getResource and calling it inside the existing try keeps the code compiling either way, and it puts the unwrap under the same handling as before.

The exception handling moves as well. The catch in computeAdornmentFlags ignores code 376 and logs everything else, and the counting needs identical treatment. I move the two branches into handleMarkerException and call it from both places. For adornments nothing changes: a 376 still yields 0 silently, any other failure is still logged with an empty message and yields 0. For the suffix the analogous result is no suffix at all, so building a label never throws.

For the counting itself, findMaxProblemSeverity only answers "how bad", so I have to enumerate. I use findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE), which mirrors exactly the type, subtype flag and depth that getErrorTicksFromMarkers uses. The suffix therefore always agrees with the overlay. Each marker's SEVERITY attribute is read with a default of -1, so a marker without a severity is simply skipped. Errors and warnings are tallied, and info markers are ignored, just as the overlay ignores them. A resource that is null or not accessible gets zero counts, following the same guard that getErrorTicksFromMarkers has.

I considered deriving the counts from getErrorTicksFromMarkers by widening its return value. But its flags are documented as mutually exclusive, and decorate compares them with ==. Overloading that int would break that contract. A separate two-slot count array keeps the flag logic untouched.

The formatting is a small static method. Both counts zero gives null, meaning no suffix. Otherwise it gives " (" plus the error part, a ", " separator only when both are present, the warning part, and ")". Singular and plural are chosen per count. Returning null rather than an empty string lets decorateText and decorate skip the element cleanly. decorateText also keeps a null text as null instead of producing "null (1 error)".

Take a concrete case: a source folder wrapper whose folder holds one file with a warning and a nested file with an error. Under the present lines, getText gives "pkg" and computeAdornmentFlags gives 0x0040. Under the new lines, the flag is still 0x0040, and getText gives "pkg (1 error, 1 warning)". A single file with three warnings keeps flag 0x0020 and reads "mod.py (3 warnings)". A file with only info markers keeps flag 0, and its text is unchanged under both versions. An object that is not a workspace resource, such as a plain string element, resolves to null in getResource and gets neither overlay nor suffix.

Refresh comes almost for free. Marker changes already reach listeners through the problem marker manager bridge and fireProblemsChanged, which builds a ProblemsLabelChangedEvent for the changed resources. Viewers that re-fetch images on that event re-fetch text too, so counts follow markers without new plumbing. The switch is different: turning counts off changes every label at once. So setShowProblemCounts fires a plain LabelProviderChangedEvent(this), which means "everything changed", to the registered listeners when the value actually flips. Setting the same value again does nothing. With no listeners, nothing is fired.

The default is on, because that is the point of the feature. I store it in a plain field next to fUseNewRegistry, since the class already keeps its configuration that way. There is a cost to accept: findMarkers with infinite depth on a project enumerates every problem marker below it on each text request, whereas findMaxProblemSeverity can stop early. For very large projects that may be noticeable. The switch is the escape hatch, and caching is deliberately not part of this task.

A possible duplication should be noted. If one viewer used this class both as its label provider and as a lightweight decorator, the suffix would appear twice. The overlay already has the same exposure, because decorateImage and decorate both add it, so I treat that wiring as unsupported. The class comment at the top and the comments in decorate and decorateText describe only overlays and unchanged text, so they all need rewording to mention the suffix and the switch.

A test should pin down several things. The suffix must be absent for an element with no problems and for a non-resource element. It must read " (1 error)", " (2 warnings)" and " (1 error, 1 warning)" for the respective marker sets. Info markers must not count. Folder counts must include nested descendants. After setShowProblemCounts(false), getText must return the superclass text exactly and a registered listener must receive exactly one event. Finally, the adornment flags for all these cases must match what they were before.

@@ -3,7 +3,9 @@
  * marker anywhere under the element's workspace resource. A navigator wrapper is unwrapped to its
  * resource, the highest severity becomes an error or warning flag, and decorateImage turns a
  * nonzero flag into a composite image fetched from an image descriptor registry, while decorate
- * adds the matching overlay for lightweight decoration. Adding the first listener subscribes to
+ * adds the matching overlay for lightweight decoration. Labels also carry a suffix counting the
+ * errors and warnings under the element, such as " (2 errors, 1 warning)", through decorateText
+ * and decorate alike, unless setShowProblemCounts switches it off. Adding the first listener subscribes to
  * the plugin's problem marker manager, whose changes are forwarded as ProblemsLabelChangedEvent to
  * every registered listener; removing the last listener, or dispose, unsubscribes.
  */
@@ -77,6 +79,27 @@
 	 * only a registry created here is disposed here.
 	 */
 	private boolean fUseNewRegistry = false;
+	/**
+	 * While true, label texts carry a suffix with the number of errors and warnings under the
+	 * element; elements without errors or warnings never get one.
+	 */
+	private boolean fShowProblemCounts = true;
+
+	/**
+	 * Switches the problem count suffix on or off. When the value changes, registered listeners
+	 * are told that every label changed, so open viewers refresh their texts.
+	 */
+	public void setShowProblemCounts(boolean show) {
+		if (fShowProblemCounts == show)
+			return;
+		fShowProblemCounts = show;
+		if (fListeners != null && !fListeners.isEmpty()) {
+			LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+			for (Object listener : fListeners.getListeners()) {
+				((ILabelProviderListener) listener).labelProviderChanged(event);
+			}
+		}
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -211,51 +234,65 @@
 
 	protected int computeAdornmentFlags(Object obj) {
 		try {
-			// Only the first matching branch runs, with IWrappedResource checked last as the
-			// general case; anything else is tested unchanged.
-			if (obj instanceof PythonSourceFolder) {
-				PythonSourceFolder srcFolder = (PythonSourceFolder) obj;
-				obj = srcFolder.getActualObject();
-			} else if (obj instanceof PythonFile) {
-				PythonFile pFile = (PythonFile) obj;
-				obj = pFile.getActualObject();
-			} else if (obj instanceof PythonFolder) {
-				PythonFolder pFolder = (PythonFolder) obj;
-				obj = pFolder.getActualObject();
-			} else if (obj instanceof PythonNode) {
-				PythonNode pNode = (PythonNode) obj;
-				obj = pNode.getActualObject();
-			} else if (obj instanceof PythonResource) {
-				PythonResource pResource = (PythonResource) obj;
-				obj = pResource.getActualObject();
-			} else if (obj instanceof PythonProjectSourceFolder) {
-				PythonProjectSourceFolder pPrjSourceFolder = (PythonProjectSourceFolder) obj;
-				obj = pPrjSourceFolder.getActualObject();
-			} else if (obj instanceof IWrappedResource) {
-				IWrappedResource wResource = (IWrappedResource) obj;
-				obj = wResource.getActualObject();
-			}
-
-			if (!(obj instanceof IResource)) {
+			IResource res = getResource(obj);
+			if (res == null) {
 				// only objects belonging to the workspace can be annotated
 				return (0);
 			}
 
 			// DEPTH_INFINITE lets a folder or project show the worst problem of any descendant: a
 			// warning in one file and an error in a nested file give the folder the error flag.
-			return getErrorTicksFromMarkers((IResource) obj, IResource.DEPTH_INFINITE);
+			return getErrorTicksFromMarkers(res, IResource.DEPTH_INFINITE);
 
         } catch (CoreException e) {
-            // 376: marker not found
-            if(e.getStatus().getCode() == 376){
-                //if this error happens, it doesn't really matter, as we won't have any marker...
-                return 0;
-            }
-            // Any other marker failure is logged and treated as no adornment, so building a label
-            // does not throw.
-            DpDevUIPlugin.logError("", e);
+            // Any marker failure is treated as no adornment, so building a label does not throw.
+            handleMarkerException(e);
             return 0;
         }
+	}
+
+	/**
+	 * Unwraps a navigator element to the workspace resource it stands for, or returns null when
+	 * the element does not belong to the workspace.
+	 */
+	private IResource getResource(Object obj) throws CoreException {
+		// Only the first matching branch runs, with IWrappedResource checked last as the
+		// general case; anything else is tested unchanged.
+		if (obj instanceof PythonSourceFolder) {
+			PythonSourceFolder srcFolder = (PythonSourceFolder) obj;
+			obj = srcFolder.getActualObject();
+		} else if (obj instanceof PythonFile) {
+			PythonFile pFile = (PythonFile) obj;
+			obj = pFile.getActualObject();
+		} else if (obj instanceof PythonFolder) {
+			PythonFolder pFolder = (PythonFolder) obj;
+			obj = pFolder.getActualObject();
+		} else if (obj instanceof PythonNode) {
+			PythonNode pNode = (PythonNode) obj;
+			obj = pNode.getActualObject();
+		} else if (obj instanceof PythonResource) {
+			PythonResource pResource = (PythonResource) obj;
+			obj = pResource.getActualObject();
+		} else if (obj instanceof PythonProjectSourceFolder) {
+			PythonProjectSourceFolder pPrjSourceFolder = (PythonProjectSourceFolder) obj;
+			obj = pPrjSourceFolder.getActualObject();
+		} else if (obj instanceof IWrappedResource) {
+			IWrappedResource wResource = (IWrappedResource) obj;
+			obj = wResource.getActualObject();
+		}
+		return (obj instanceof IResource) ? (IResource) obj : null;
+	}
+
+	/**
+	 * Handles a failed marker query: a missing marker is ignored, anything else is logged.
+	 */
+	private void handleMarkerException(CoreException e) {
+        // 376: marker not found
+        if(e.getStatus().getCode() == 376){
+            //if this error happens, it doesn't really matter, as we won't have any marker...
+            return;
+        }
+        DpDevUIPlugin.logError("", e);
 	}
 
 	private int getErrorTicksFromMarkers(IResource res, int depth) throws CoreException {
@@ -276,17 +313,85 @@
 
 	public void decorate(Object element, IDecoration decoration) {
 		// Adds overlay descriptors to the decoration instead of building a composite image as
-		// decorateImage does.
+		// decorateImage does, and the same problem count suffix that decorateText appends.
 		int adornmentFlags = computeAdornmentFlags(element);
 		if(adornmentFlags == ERRORTICK_ERROR){
 			decoration.addOverlay(DPDevUIImages.DESC_OVR_ERROR);
 		}else if(adornmentFlags == ERRORTICK_WARNING){
 			decoration.addOverlay(DPDevUIImages.DESC_OVR_WARNING);
 		}
+		String suffix = getProblemSuffix(element);
+		if (suffix != null) {
+			decoration.addSuffix(suffix);
+		}
 	}
 
 	public String decorateText(String text, Object element) {
-		// getText calls this for every label, and it returns the text unchanged.
-		return text;
+		// getText calls this for every label; a missing text stays missing, and elements without
+		// errors or warnings keep their text unchanged.
+		if (text == null) {
+			return text;
+		}
+		String suffix = getProblemSuffix(element);
+		return suffix == null ? text : text + suffix;
+	}
+
+	/**
+	 * Returns the count suffix for the element, or null when counts are switched off, the
+	 * element is not a workspace resource or nothing is to be reported.
+	 */
+	private String getProblemSuffix(Object element) {
+		if (!fShowProblemCounts) {
+			return null;
+		}
+		try {
+			IResource res = getResource(element);
+			if (res == null) {
+				return null;
+			}
+			int[] counts = countProblems(res);
+			return formatProblemCounts(counts[0], counts[1]);
+		} catch (CoreException e) {
+			handleMarkerException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Counts error and warning problem markers on the resource and all its descendants, with the
+	 * same marker type and depth as the overlay uses. Index 0 holds errors, index 1 warnings.
+	 */
+	private int[] countProblems(IResource res) throws CoreException {
+		int[] counts = new int[2];
+		if (res == null || !res.isAccessible())
+			return counts;
+
+		IMarker[] markers = res.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+		for (IMarker marker : markers) {
+			int severity = marker.getAttribute(IMarker.SEVERITY, -1);
+			if (severity == IMarker.SEVERITY_ERROR) {
+				counts[0]++;
+			} else if (severity == IMarker.SEVERITY_WARNING) {
+				counts[1]++;
+			}
+		}
+		return counts;
+	}
+
+	private static String formatProblemCounts(int errors, int warnings) {
+		if (errors == 0 && warnings == 0) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(" (");
+		if (errors > 0) {
+			buf.append(errors).append(errors == 1 ? " error" : " errors");
+		}
+		if (warnings > 0) {
+			if (errors > 0) {
+				buf.append(", ");
+			}
+			buf.append(warnings).append(warnings == 1 ? " warning" : " warnings");
+		}
+		return buf.append(')').toString();
 	}
 }
